Question lookup by locale only works when a user's locale matches a stored key exactly. getQuestion is documented as returning a question "for the specified user language", but a question stored under plain English is never found for a user whose locale is English-with-country such as en_US. Those users silently fall back to the non-localized pool, or get nothing. Lookup should try the exact locale first and then the language alone. Empty localized entries should be treated as absent, as empty pool strings already are. A missing localized map should not throw.

Today getQuestion decides everything with `containsKey(locale)` on `localizedQuestions`. If the map holds the exact key, that string is returned. Otherwise a random entry from the `questions` pool is returned, or null when the pool is null or empty. The lookup is an exact `Locale.equals` match, so language, country, script and variant all have to agree.

That exact match clashes with the method's own contract. The javadoc says it returns a question "for the specified user language". The comments call localized entries "per-language". But a user locale almost always carries a country. Suppose a maintainer stores a Spanish question under `new Locale("es")` and the user arrives as es_MX. Then `containsKey` is false, and the user gets the non-localized text even though a Spanish question exists. The language-level entry is the natural place to store a translation, and today it is only reachable by users whose locale has no country at all.

There are two smaller weaknesses in the same decision. The constructor comment promises that "empty strings never reach the pool". The localized map gets no such filtering, so a localized empty string is returned as the question. A key mapped to null is also returned as null, even when the pool has perfectly good questions. The other weakness comes from the deep-copy constructor with a null source, which leaves `localizedQuestions` null. The condition guards `this.questions != null` but calls `this.localizedQuestions.containsKey` unguarded, so such an object throws instead of answering null.

I want the resolution order to be: exact locale, then the locale reduced to its language, then the non-localized pool. I will move the map lookup into one private static helper, `resolveLocalized`, next to `removeEmpty` in the utility section. It takes the map and the locale and returns a usable string or null. getQuestion then becomes three short steps. If the helper finds something, return it. If the pool is null or empty, return null. Otherwise pick uniformly as before. A second small helper, `languageOnly`, builds `new Locale(locale.getLanguage())`. With a single-argument constructor the country, script and variant are all dropped, so es_MX becomes es.

I considered walking a full fallback chain, dropping the variant, then the script, then the country. That is more machinery than the data here warrants. The localized maps hold one string per key, and the documented unit is the language. Two steps, exact then language, cover what the comments promise. I am also deliberately not matching across countries. An en_US user with only an en_GB entry still falls back to the pool, because picking some other country's text is a guess rather than a fallback. The helper returns null right away when the reduced locale equals the original, which avoids a redundant second lookup for plain-language users.

For a null locale, the exact lookup still runs. A `HashMap` accepts `get(null)`, so whatever a caller reached before through `containsKey(null)` is still found if it holds non-empty text. The helper then stops before the language step, because there is no language to reduce to. A null map returns null from the helper, so getQuestion goes straight to the pool. There is one odd case. A locale with a country but an empty language reduces to the root locale, so it can match an entry keyed by `Locale.ROOT`. That seems a reasonable reading of "no language given" and does no harm.

Take a question whose `localizedQuestions` maps `es` to "¿Listo?" and whose `questions` pool holds "Ready?" and "Go?". Called with es_MX, the current code finds no exact key and returns "Ready?" or "Go?" at random. With the new lines the exact lookup misses, the language lookup on es hits, and "¿Listo?" comes back. Called with plain es, both versions return "¿Listo?" from the exact lookup. Now suppose the map instead holds fr_FR mapped to "". Called with fr_FR, the current code returns the empty string. The new code skips it, tries fr, finds nothing, and picks from the pool.

Most of getQuestion stays as it is. Both `EventTracker.trackEvent` calls stay where they are, in the same order, and still fire on every call regardless of outcome. The uniform pick still uses `new Random().nextInt(this.questions.size())`, so two pool questions still give index 0 or 1. The method's inline comment needs rewriting to describe the two-step localized lookup and the skipping of empty entries. I will extend the javadoc the same way. The field comment on `localizedQuestions` should also say that a key may be a full locale or a language-only one, and that a language-only key serves every country of that language.

Callers are unaffected at the type level. The constructors keep their signatures, so the places that build a `Question` from copied lists or from a payload compile and behave as before. The new helpers are private, so no public name changes. What a caller of getQuestion will notice is that it now returns the language-level text where it used to fall back to the pool. It skips empty or null localized entries where it used to return them. And it answers from the pool instead of throwing when the localized map is null.

A test should pin down each branch. An exact-locale entry must win over a language-only entry when both are present. A language-only entry must be found for a locale with a country, and must win over a non-empty pool. An entry for a different country of the same language must not be used. An empty or null localized value must fall through to the pool, and to null when the pool is empty. A question built by copying null, given a non-empty pool afterwards, must return a pool entry rather than throw.

@@ -25,7 +25,10 @@
   /** The list of non-localized prompts, if any. */
   public List<String> prompts;
   
-  /** The localized questions, if any. */
+  /**
+   * The localized questions, if any. A key may be a full locale (language and country) or a
+   * language-only locale; a language-only key serves every country of that language.
+   */
   public Map<Locale, String> localizedQuestions;
   /** The localized alternatives, if any. */
   public Map<Locale, String> localizedAlternatives;
@@ -65,21 +68,42 @@
   // ======================================================================================
   // Public Methods
   // ======================================================================================
-  /** Returns a question for the specified user language, or null if there is none. */
+  /**
+   * Returns a question for the specified user language, or null if there is none. A localized
+   * entry for the exact locale wins, then one for its language alone, then the non-localized pool.
+   */
   public String getQuestion(Locale locale) {
     EventTracker.trackEvent(Question.class.getSimpleName(), "getQuestion");
     EventTracker.trackEvent(Question.class.getSimpleName(), "hasQuestion");
     // The non-localized pool counts for any locale. A per-language entry, if present, is returned
-    // in preference to it. Otherwise the pick is uniform; two questions give index 0 or 1.
-    final boolean success = ((this.questions != null && this.questions.size() > 0) || this.localizedQuestions.containsKey(locale));
-    if (!success) return null;
-    else if (this.localizedQuestions.containsKey(locale)) return this.localizedQuestions.get(locale);
+    // in preference to it: first one keyed by the exact locale, then one keyed by the language
+    // alone, so "es_MX" finds an "es" entry. Empty localized entries are skipped, just as empty
+    // strings never reach the pool. Otherwise the pick is uniform; two questions give index 0 or 1.
+    final String localized = resolveLocalized(this.localizedQuestions, locale);
+    if (localized != null) return localized;
+    else if (this.questions == null || this.questions.isEmpty()) return null;
     else return this.questions.get((new Random()).nextInt(this.questions.size()));
   }
   
   // ======================================================================================
   // Utility static methods
   // ======================================================================================
+  /**
+   * Returns the non-empty value for the locale, or else for its language alone when the locale
+   * also carries a country, script or variant; null if neither is present or the map is null.
+   */
+  private static String resolveLocalized(Map<Locale, String> values, Locale locale) {
+    if (values == null) return null;
+    final String exact = values.get(locale);
+    if (exact != null && exact.length() > 0) return exact;
+    // A null locale has no language to fall back to; different countries are never mixed.
+    if (locale == null) return null;
+    final Locale language = languageOnly(locale);
+    if (language.equals(locale)) return null;
+    final String general = values.get(language);
+    return (general != null && general.length() > 0) ? general : null;
+  }
+  
   /** Returns a new list with the non-empty values; an empty list for null. */
   public static List<String> removeEmpty(List<String> values) {
     ArrayList<String> result = new ArrayList<>();
@@ -92,5 +116,10 @@
     }
     return result;
   }
+  
+  /** Returns the locale reduced to its language; "es_MX" becomes "es". */
+  private static Locale languageOnly(Locale locale) {
+    return new Locale(locale.getLanguage());
+  }
 
 }
